The stock age test only checks splits into two age ranges: the default one and the shorter first range. Nothing checks that the form handles three intervals, with a middle range between the young and the old stock. That split should be pinned down too.

Today the test runs the form with its default intervals and then with "set intervaldays 10 0". Each run that lists rows yields a row with two range pairs after the totals. The first run puts the 20 March receipt, 11 days old, in the first range. The shorter run moves all 8 units for 90 into the older range. No run asks for more than two ranges, so a middle range is never filled or checked. A wrong column order or a lost range boundary would go unnoticed.

I am adding one more step, "set intervaldays 5 20 0", followed by a query. I put it after the existing interval step and before "set enddate null". That keeps the other assertions valid. The refused-query check looks up the echo of "set enddate null" and skips two lines. It then requires the tip to be the last line of the output, so anything placed after that step would break it. The new assertion uses the same pattern as the others: it looks up the echo "> set intervaldays 5 20 0" and searches the sublist from there.

I picked the values so the expected row holds whether the second interval counts as a width or as a cumulative bound. The first range covers 0 to 4 days, which is empty. The 11-day-old receipt falls in the second range under either reading, since that range starts at day 5 and runs at least to day 19. The carried balance already lands in "31 days and more" in the default run, so it is at least 31 days old. That is past the second range under either reading, so it goes in the last range.

At the closing price of 11.25, the expected row ends "| 8 | 90 | 0 | 0 | 4 | 45 | 4 | 45". Under the earlier "10 0" run the row stays "| 8 | 90 | 0 | 0 | 8 | 90". The file comment says the form runs four times, so I am changing it to five and naming the three-range run.

@@ -1,8 +1,8 @@
 /*
  * Seeds one org, account, calculation range and inventory type in March 2025, with a balance
  * carried in from February and a receipt, an issue and a cost adjustment of one material. It then
- * runs cal_stock_age_newrpt four times: with the default key columns, with the storage org added,
- * with other day intervals, and with no end date. The asserts split the closing stock into age
+ * runs cal_stock_age_newrpt five times: with the default key columns, with the storage org added,
+ * with a shorter first range, with three ranges, and with no end date. The asserts split the closing stock into age
  * ranges by receipt date and value every range at the closing unit price.
  */
 package kd.fi.cal.report.newreport.stockagelrpt;
@@ -53,7 +53,8 @@
                 insert into t_cal_costadjustbillentry (fentryid, fid, fstorageorgunitid, fmaterialid, fownertype, fownerid, faccounttype, fcalrangeid, finvtypeid, fadjustamt) values (1182, 1181, 1051, 1081, 'bos_org', 1051, 'A', 1131, 1141, 8);
                 """, "open cal_stock_age_newrpt", "set enddate 2025-03-31", "query",
                 "set showkeycols calorg,costaccount,material,storageorg", "query",
-                "set intervaldays 10 0", "query", "set enddate null", "query");
+                "set intervaldays 10 0", "query", "set intervaldays 5 20 0", "query",
+                "set enddate null", "query");
         // 0-30 days: the 4 received on 20 March at 11.25; 31 days and more: the other 4
         assertTrue(row(out, "Copper wire").endsWith("| 8 | 90 | 4 | 45 | 4 | 45"), out.toString());
         // by storage org too: the receipt of 20 March is no transfer and stays young
@@ -66,6 +67,12 @@
         // With the shorter first range, the 20 March receipt, 11 days before the end date, counts
         // as old, so all 8 for 90 move to the older range and the first range is empty.
         assertTrue(row(out.subList(second, out.size()), "Copper wire").endsWith("| 8 | 90 | 0 | 0 | 8 | 90"), out.toString());
+        // three ranges: nothing is younger than 5 days, the 20 March receipt lands in the middle range
+        int third = out.indexOf("> set intervaldays 5 20 0");
+        // The 11 days of the receipt fall in the middle range however its end is counted, and the
+        // carried balance, already older than the default first range, stays in the last range.
+        assertTrue(row(out.subList(third, out.size()), "Copper wire").endsWith("| 8 | 90 | 0 | 0 | 4 | 45 | 4 | 45"),
+                out.toString());
         // without an end date the form refuses the query with its own message, and no rows follow
         int refused = out.indexOf("> set enddate null") + 2;
         // Adding 2 skips the echoes of the set step and of the query step, so the checked line is
